The motif expression pattern dialog always lists the hit-list CWM genes with the highest score at the top, and there is no way to change that. When a motif's hit list is long, the weakest-scoring genes end up at the very bottom, where they are hard to inspect. Users want a control in the dialog's toolbar that flips the rows to ascending score order (lowest score first) and back again. Descending order stays the default when the dialog opens, and labels, colours and the value range stay as they are.

Right now `setExpMatrixGenesOrder` builds a `scores` array and a parallel `rows` index array and hands both to `SortUtils.quicksort`. That sorts the scores ascending and permutes `rows` along with them. The loop then walks `rows` from the last index down to zero, collecting probe ids into `genesOrder`, and passes that list once to `matViewer.setProbeOrder(0, genesOrder)`. The order is fixed at construction. No reference to the viewer or to the computed order survives the method, so nothing can reorder the rows later.

The gap is a missing user control rather than a bug. Score ranking is what the dialog is built around, since every row label begins with the truncated score. Being able to look at either end of that ranking is a natural part of the same job. Toolbar items such as `VALS_RANGE_TOOL` and `FIT_FRAME_TOOL` are hidden on purpose, so the dialog already decides what the toolbar offers. Adding one dialog-specific toggle to `matrixViewer.getToolBar()` fits that pattern.

I keep the descending list and reuse it rather than re-sorting on every click. I'll store the viewer and the finished `genesOrder` in two new fields at the end of `setExpMatrixGenesOrder`. A private `setAscendingOrder(boolean)` then copies that list, reverses the copy with `Collections.reverse` when ascending order is wanted, and calls `setProbeOrder(0, …)` again, which is the same call the file already makes. Working on a copy matters. The viewer probably keeps the list it is given, and reversing the stored list in place would corrupt the saved descending order after the first toggle. I follow the call with `repaint()` on the viewer. It is a plain `Component` method, and it makes sure the new order shows up even if `setProbeOrder` doesn't schedule a redraw by itself after the matrix is already set.

Another option would be to feed negated scores into the quicksort, or to add a second loop that walks `rows` forward. Either way the sort logic gets duplicated or ends up inside the UI callback. Reversing the saved descending list is simpler and keeps a single source of truth for the ranking.

For the control I use a `JToggleButton` labelled "Lowest score first", with a tooltip, added after a separator. Its selected state maps directly onto the boolean, so there is no extra state to keep in sync. The listener is an anonymous `ActionListener`, the same style the file already uses for its `AnnotationSupplier`, and the button reference is `final` so the listener can read it. The button has to go onto the toolbar before the line that caps the toolbar's maximum height at its preferred height. That way the preferred height already includes the button, and the vertical `BoxLayout` still won't stretch the toolbar. This needs four new imports: `ActionEvent`, `ActionListener`, `Collections` and `JToggleButton`.

Take an example with three genes, A scoring 0.9, B 0.2 and C 0.5, in that row order. The quicksort yields scores [0.2, 0.5, 0.9] with rows [1, 2, 0]. The backward walk gives A, C, B, and that is what the dialog shows today and still shows when it opens. Selecting the toggle reverses a copy to B, C, A. Deselecting it sends the untouched stored list A, C, B back to the viewer. Equal scores simply swap their relative order between the two modes, which is fine because there is no secondary key. With a single gene, both orders are the same.

Nothing a caller relies on changes. The constructor signature, `getOrganismId`, `getMotifId` and the initial row order are all unchanged. `MotifsPanel` builds the dialog and later casts the window back to read the motif and organism ids, and that keeps working. The annotation supplier, the label text and the percentile-based colour bounds are untouched, and so is the `setSize(680,500)` that runs after `pack()`.

A test should build the dialog from a small matrix with distinct scores and check three things. The initial probe order should be descending. Toggling on should give exactly the reverse. Toggling off again should restore the original descending list, which catches any in-place mutation of the stored order.

@@ -17,11 +17,15 @@
 import edu.tau.compbio.util.SortUtils;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 /**
@@ -32,6 +36,8 @@
 {
 	private int m_orgId;
 	private int m_motifId;
+	private SimpleMatrixDataViewer m_matrixViewer;
+	private ArrayList<String> m_descGenesOrder;
 	
 	public MotifExpressionPatternDialog(AmadeusDialog parent, GenesMultExpressionData completeExprData, 
 										CwmEnrichmentScore.Info motifCwmData, int motifId, int organismId)
@@ -75,6 +81,18 @@
 		setExpMatrixGenesOrder(exprMatrixData,matrixViewer,motifCwmData.getHitListCwmGeneNameScoreMap(completeExprData.getDataMatrix()));
 		
 		JToolBar toolBar = matrixViewer.getToolBar();
+		// Lets the user flip the rows between descending (default) and ascending score order.
+		final JToggleButton ascOrderButton = new JToggleButton("Lowest score first");
+		ascOrderButton.setToolTipText("Show genes in ascending score order");
+		ascOrderButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAscendingOrder(ascOrderButton.isSelected());
+			}
+		});
+		toolBar.addSeparator();
+		toolBar.add(ascOrderButton);
 		// Capping the toolbar's maximum height at its preferred height keeps the vertical
 		// BoxLayout from stretching it, so spare height goes to the viewer.
 		toolBar.setMaximumSize(new Dimension(toolBar.getMaximumSize().width,toolBar.getPreferredSize().height));
@@ -145,6 +163,25 @@
 		}
 		
 		matViewer.setProbeOrder(0, genesOrder);
+		
+		m_matrixViewer = matViewer;
+		m_descGenesOrder = genesOrder;
+	}
+	
+	/**
+	 * Reorders the displayed genes (rows) by score.
+	 * 
+	 * @param ascending true to show the lowest scoring genes first, false for the default descending order
+	 */
+	private void setAscendingOrder(boolean ascending)
+	{
+		// Work on a copy so the stored descending order is never reversed in place.
+		ArrayList<String> genesOrder = new ArrayList<String>(m_descGenesOrder);
+		if (ascending)
+			Collections.reverse(genesOrder);
+		
+		m_matrixViewer.setProbeOrder(0, genesOrder);
+		m_matrixViewer.repaint();
 	}
 	
 	public int getOrganismId()
